Rows that share a search date are supposed to read as one day, but the staff photo list breaks that in two ways. A row without photos repeats the date header even when the row above it has the same date. And when photo ids repeat or are missing within a date, tapping a thumbnail can open the preview on a different photo from the one tapped. Show the date header only on the first of consecutive same-date rows, with or without photos, and always open the preview on the tapped photo. The order of photos in the preview stays as it is.

The class comment states the rule for dates plainly: consecutive rows with the same date show the date header only on the first of them. The code keeps that rule for just one kind of row. In the branch for rows that hold photos, the adapter position is checked, the row above is fetched, and lin_layout and item_view are hidden when the dates match. In the other branch both views are simply set to VISIBLE, whatever the row above says.

So the fault is structural rather than a wrong comparison. The header decision sits inside a branch that is about photos, although it depends only on the position and on two search dates. Whether a row has thumbnails has no bearing on whether its date is already on screen one row up. Once the decision stands outside the branch, every row gets it, and the unconditional VISIBLE pair has no reason to exist.

A small example shows it. Take three rows, all dated 2023-05-01, where the first has photos, the second has none and the third has photos. Today row 0 shows its header, row 1 shows it again because it takes the empty branch, and row 2 hides it because row 1 has the same date. With the decision made once for all rows, row 0 shows the header, and rows 1 and 2 set lin_layout to INVISIBLE and item_view to GONE.

The second problem is the starting position of the preview. The click handler joins the photos of all rows with the tapped row's date, then walks the joined list and compares each id with the id of the tapped photo. Every match overwrites index, so the last match wins. That works only if ids are present and unique within the whole date, and nothing in the handler ensures either.

Take rows A with three photos and B with two on one date, and suppose both photos of B carry the id "7". Tapping the first photo of B should start at 3, since the three photos of A come before it. Today the comparison matches at 3 and again at 4, so index ends at 4 and the neighbour opens. Counting by place gives 3 for the first photo and 4 for the second, whatever the ids are.

Missing ids are worse. StringUtils.equals treats two nulls as equal, so if no photo on that date has an id, every entry matches and index ends on the last one. With the same A and B, tapping the first photo of A then starts at 4 instead of 0. The handler already knows exactly what was tapped, namely the row item and the position within its grid, so searching by id throws away better information than it uses.

The index therefore becomes arithmetic: add up the photo counts of the same-date rows that come before the tapped row, then add the tapped position. I find the tapped row by reference, because item is the object the row was bound with and getData should hold that same object. Comparing rows by date alone cannot separate A from B, and comparing them by content would bring the duplicate problem back one level higher.

An obvious smaller repair is to stop at the first matching id instead of the last. That only moves the error: with B's two photos sharing "7", the second one would then open as the first. Matching on the url as well as the id has the same weakness whenever an image appears twice. Position is the only thing that distinguishes two otherwise identical entries, so I rely on it alone.

The joining of photos and the counting of the offset have to agree on which rows take part. Both skip rows with a null photo list and both accept only rows of the tapped date, in list order. I put them side by side as two short methods and give them one shared date comparison, which the header decision uses as well. A single loop inside the handler could do both jobs, but I prefer the handler to state what it wants and leave the rules for a date in one spot.

Rows of the same date need not be adjacent. The present joining loop goes through the whole list and takes every row with that date, and I keep it that way, so the contents and order of the preview do not change. The offset must follow the same reach: a same-date row further up counts even if another date lies between. The header rule, by contrast, still looks only at the row directly above, as it does now for rows with photos.

One edge is a tapped row that is no longer in the adapter's data, for instance if the list is replaced and a tap arrives before the row is bound again. No offset exists then, and the index falls back to 0. Today it is also 0 when no id matches, but a reloaded list with the same ids would still be matched by id. I accept losing that, since the window is probably very short and opening on the first photo of the date does no harm.

For the header, moving the decision means rows without photos now also read the row above through getData at position minus one. The guard that the position is above 0 goes with it, so row 0, or a holder with no valid position, never triggers the lookup and shows its header. Two null dates still count as the same date, as they do today for rows with photos. A recycled holder is safe because both views are set on every bind, in either direction.

What lies inside lin_layout depends on the layout file, so it remains to be checked that hiding it on a row without photos leaves nothing essential out. Rows with photos already live with the same treatment, and INVISIBLE keeps the space, so I expect the result to look consistent. StaffPhotoActivity creates the adapter with the no-argument constructor, and that does not change. The class comment and the comment above the photo branch need rewording, since the latter promises a visible header for rows without photos.

A test should pin the index first: rows of three and two photos on one date with a repeated id in the second row, expecting 3 and 4, then the same rows with null ids, expecting 0 for the very first photo. Distinct ids should give the same index as before, for example 4 for the second photo of B. For the header, it should bind an empty row below a row of the same date and expect it hidden, below a row of another date and expect it shown, and at position 0 and expect it shown.

@@ -2,9 +2,10 @@
  * Binds one row per photo group in a staff photo list: the date, the photo and converted-event
  * counts, and a nested three-column thumbnail grid backed by StaffPhotoImgAdapter. Tapping a
  * thumbnail merges the photos of every row that shares the same search date and opens
- * CommonImageDialog at the tapped photo. The detail link starts StaffPhotoDetailActivity with the
- * user code, date and group id. Consecutive rows with the same date show the date header only on
- * the first of them. mContext must be a StaffPhotoActivity, because the detail click casts it.
+ * CommonImageDialog at the tapped photo, which is located by its row and its place in that row.
+ * The detail link starts StaffPhotoDetailActivity with the user code, date and group id.
+ * Consecutive rows with the same date show the date header only on the first of them, whether or
+ * not they hold photos. mContext must be a StaffPhotoActivity, because the detail click casts it.
  */
 package com.obravik.home_module.ui.circle.adapter;
 
@@ -51,8 +52,9 @@
         // An empty count shows as 0 after the label instead of a blank, the same fallback the
         // photo count above uses.
         helper.setText(R.id.tv_en, StringUtils.isEmpty(item.getTurnEnventCount()) ? "转事件数 0" : "转事件数 " + item.getTurnEnventCount());
-        // Rows with at least one photo get their grid, detail click and header visibility set
-        // here; other rows get an empty grid, no detail click and a visible header.
+        bindDateHeader(helper, item);
+        // Rows with at least one photo get their grid and detail click set here; other rows get
+        // an empty grid and no detail click.
         if (item.getPhotoList() != null && item.getPhotoList().size() > 0) {
             RecyclerView img_recycler_view = helper.getView(R.id.rv_list);
             // A new inner adapter is created on every bind, so a recycled grid never keeps the
@@ -65,29 +67,14 @@
                 @Override
                 public void onItemClick(MyBaseQuickAdapter adapter, View view, int position) {
 
-                    // index ends up as the tapped photo's position in the merged list, and
-                    // realIndex counts entries as they are built.
-                    int index = 0;
-                    int realIndex = 0;
-                    List<PhotoListBeans> beans = getData();
-                    List<PhotoListBeans.PhotoListBean> beans1 = new ArrayList<>();
-                    // Photos from all rows with the same search date are concatenated in list
-                    // order; with rows A (3 photos) and B (2 photos) on one date, tapping B's
-                    // second photo gives index 4.
-                    for (PhotoListBeans bean : beans) {
-                        if (StringUtils.equals(bean.getSearchDate(), item.getSearchDate()) && bean.getPhotoList() != null) {
-                            beans1.addAll(bean.getPhotoList());
-                        }
-                    }
+                    // index is the tapped photo's position in the merged list. It does not depend
+                    // on photo ids, which may repeat or be missing.
+                    int index = previewIndex(item, position);
+                    List<PhotoListBeans.PhotoListBean> beans1 = photosOfSameDate(item);
 
                     List<LocalMedia> localMedia = new ArrayList<>();
                     for (PhotoListBeans.PhotoListBean imgBean : beans1) {
 
-                        // The tapped photo is matched by id across the merged list, so if ids
-                        // repeat, the last match sets the starting index.
-                        if (StringUtils.equals(imgBean.getId(), item.getPhotoList().get(position).getId())) {
-                            index = realIndex;
-                        }
                         LocalMedia media = new LocalMedia();
                         // Each preview carries both the thumbnail path and the full-size URL, both
                         // passed through ImageUtils.urlPath, plus location data for the viewer.
@@ -97,7 +84,6 @@
                         media.setLon(imgBean.getLon());
                         media.setAddress(imgBean.getAddress());
                         localMedia.add(media);
-                        realIndex++;
                     }
 
 
@@ -135,31 +121,53 @@
                     mContext.startActivity(intent, bundle);
                 }
             });
-
-            // Row 0 always shows its header; a later row hides it when the row above has the same
-            // date. INVISIBLE on lin_layout keeps its space, while GONE on item_view removes it.
-            if (helper.getAdapterPosition() > 0) {
-                PhotoListBeans bean = getData().get(helper.getAdapterPosition() - 1);
-                if (StringUtils.equals(bean.getSearchDate(), item.getSearchDate())) {
-                    helper.getView(R.id.lin_layout).setVisibility(View.INVISIBLE);
-                    helper.getView(R.id.item_view).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.lin_layout).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.item_view).setVisibility(View.VISIBLE);
-                }
-            } else {
-                helper.getView(R.id.lin_layout).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_view).setVisibility(View.VISIBLE);
-            }
         } else {
             RecyclerView img_recycler_view = helper.getView(R.id.rv_list);
             // The adapter and click listener are cleared so a recycled holder does not show or
             // open the previous row's photos.
             img_recycler_view.setAdapter(null);
             helper.getView(R.id.tv_detail).setOnClickListener(null);
-            helper.getView(R.id.lin_layout).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_view).setVisibility(View.VISIBLE);
         }
+    }
+
+    // Row 0 always shows its header; a later row hides it when the row above has the same date.
+    // INVISIBLE on lin_layout keeps its space, while GONE on item_view removes it.
+    private void bindDateHeader(MyBaseViewHolder helper, PhotoListBeans item) {
+        int position = helper.getAdapterPosition();
+        boolean repeated = position > 0 && isSameDate(getData().get(position - 1), item);
+        helper.getView(R.id.lin_layout).setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
+        helper.getView(R.id.item_view).setVisibility(repeated ? View.GONE : View.VISIBLE);
+    }
+
+    // Concatenates, in list order, the photos of all rows with the same search date as item.
+    private List<PhotoListBeans.PhotoListBean> photosOfSameDate(PhotoListBeans item) {
+        List<PhotoListBeans.PhotoListBean> photos = new ArrayList<>();
+        for (PhotoListBeans bean : getData()) {
+            if (isSameDate(bean, item) && bean.getPhotoList() != null) {
+                photos.addAll(bean.getPhotoList());
+            }
+        }
+        return photos;
+    }
+
+    // Position in photosOfSameDate(item) of the photo at the given position of item's own grid.
+    // With rows A (3 photos) and B (2 photos) on one date, B's second photo gives 4. A row that
+    // is no longer in the list gives 0.
+    private int previewIndex(PhotoListBeans item, int position) {
+        int offset = 0;
+        for (PhotoListBeans bean : getData()) {
+            if (bean == item) {
+                return offset + position;
+            }
+            if (isSameDate(bean, item) && bean.getPhotoList() != null) {
+                offset += bean.getPhotoList().size();
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameDate(PhotoListBeans first, PhotoListBeans second) {
+        return StringUtils.equals(first.getSearchDate(), second.getSearchDate());
     }
 
 
